The child-by-tag lookup repeats the matching loop that the list-by-tag lookup already has, and a few aliases read the fields directly instead of going through the main lookup method. Any future change to how tags or attributes are matched would have to be made twice. Each kind of lookup should have one implementation, and results should stay exactly as they are.

Today `getChildren(String tag)` walks `children` and collects every node whose `tagName.equals(tag)`. `getChild(String tag)` walks the same list with the same test and returns the first match or null. The two loops give the same notion of a match, but nothing ties them together. If matching ever changed, for example to ignore a namespace prefix, `getChild`, `has` and `optString` could drift away from `getChildren`. The aliases have the same problem. `children()` and `getNodes()` return the `children` field instead of calling `getChildren()`. `getAttrOrNull` calls `attributes.get` instead of `getAttribute(name)`. That goes against the file's own claim that the duplicate methods all route to `getAttribute`, `getChildren`, `getChild` or `optString`.

I make `getChild` ask `getChildren(tag)` for its matches and return the first one, or null when the list is empty. The alternative is the other way round, building `getChildren` out of a `getChild` style loop or a shared helper with a "first only" flag. That adds a parameter to save almost nothing. The cost of my approach is one small list per call. That is fine for form-sized trees, and it leaves the single loop simple.

Behaviour has to stay exactly the same. Take a node with children b, c, b. `getChild("b")` returns the first b both now and afterwards, and `getChild("x")` returns null both ways. A null tag matches nothing under `equals`, so it still gives null. A child with a null `tagName` throws a NullPointerException in either version once the `equals` call reaches it. Afterwards, though, it throws even when a matching child comes before it, where today the loop returns that earlier match without reaching it. `children()` and `getNodes()` must still hand back the live list, and `getChildren()` returns that same field, so callers that iterate or mutate it see no difference. `getAttrOrNull` routed through `getAttribute(name)` still gives null for an absent attribute and the stored value otherwise.

A test should check that `getChild` returns the same instance as `getChildren(tag).get(0)` when several children share a tag, and that it returns null when none match. It should also check that `children()` and `getNodes()` are the identical list object as `getChildren()`.

@@ -117,7 +117,7 @@
     }
 
     public String getAttrOrNull(String name) {
-        return attributes.get(name);
+        return getAttribute(name);
     }
 
     public boolean hasAttribute(String name) {
@@ -140,11 +140,11 @@
     }
 
     public List<FormNode> children() {
-        return children;
+        return getChildren();
     }
 
     public List<FormNode> getNodes() {
-        return children;
+        return getChildren();
     }
 
     /** Child elements with the tag, in document order. */
@@ -182,12 +182,9 @@
 
     /** The first child element with the tag, or null. */
     public FormNode getChild(String tag) {
-        for (FormNode child : children) {
-            if (child.tagName.equals(tag)) {
-                return child;
-            }
-        }
-        return null;
+        // Same matching as getChildren(tag): direct children, exact case-sensitive tag.
+        List<FormNode> found = getChildren(tag);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public FormNode child(String tag) {
